The documentation says loadSerializable returns null for a missing or unreadable value. A key that holds a non-string value, such as an int or a string set, still crashes it with a ClassCastException. Such a read should return null like any other unreadable value.

loadSerializable fetches the stored JSON with preferences.getString(key, "") before it enters the try block. Only the Gson call is guarded, by catch RuntimeException. SharedPreferences returns the default for a missing key. If the key exists but was written with putInt, putLong, putFloat, putBoolean or putStringSet, getString casts the stored value to String and throws ClassCastException. That throw happens outside the try, so it reaches the caller. The javadoc above saveSerializable promises null for a "missing or unreadable" value. A value of the wrong type is the most unreadable case there is, yet it is the one that crashes. This is a realistic mistake in this program: the same keys are read and written with several typed methods, and "is_db_need_update" is stored as an int.

The simplest approach is to move the getString call into the existing try. I prefer a separate try around the read with its own catch of ClassCastException, for two reasons. It names exactly the failure being handled. It also avoids widening the broad RuntimeException catch to cover more code. The existing handling of malformed JSON stays exactly as it is. I do not want to throw a clearer exception instead, because the method's contract is to return null for unreadable data. Throwing would make this case differ from malformed JSON.

With the key "is_db_need_update" holding the int 1, loadSerializable("is_db_need_update", SomeType.class) currently throws ClassCastException. After the change it returns null. A key holding the string "{\"a\":" returns null both before and after, through the Gson catch. A missing key still reads as "" and returns null. Valid JSON still deserializes as before. A test should save an int and a string set under keys and assert that loadSerializable returns null for both.

Because saving null through putString removes the key, json cannot be null at the isEmpty check, so no extra check is needed there. The javadoc gets more specific so it lists which cases give null. The typed load methods such as loadStringPreferences keep throwing on a type mismatch; their contract promises nothing else.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Stored as Gson JSON; loadSerializable gives null for a missing or unreadable value.
+     * Stored as Gson JSON; loadSerializable gives null for a missing or unreadable value: a missing
+     * key, a key that holds a value of another type (for example one saved with
+     * saveIntPreferences or saveStringSet), or JSON that does not fit the requested class.
      */
     public void saveSerializable(String key, Serializable value) {
         // Gson serializes the object's fields, not Java serialization; Serializable only restricts
@@ -88,7 +90,13 @@
     }
 
     public <T> T loadSerializable(String key, Class<T> type) {
-        String json = preferences.getString(key, "");
+        String json;
+        try {
+            json = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int, long, float, boolean or string set, which cannot be JSON.
+            return null;
+        }
         // A missing key reads as "" and therefore gives null.
         if (json.isEmpty()) {
             return null;
